A page can start a download through this module but has no way to stop it. A user who taps the wrong video, or leaves mobile data on, has to wait for the whole file. Pages should be able to call cancelDownload with the url, and optionally the fileName when one url is being saved under several names. It should report how many running downloads it matched, or a failure if the arguments are unusable or nothing matches. A stopped download should still give its usual failed result, with an extra canceled field set to true, so pages can tell a deliberate stop from a real error.

The listener handed to task.enqueue is the only code in this class that still runs for a download after its call to downloadFile returns. The DownloadTask that build() returns is a local variable, and no field on the class keeps it: the only member declared at the top is TAG. Once the call returns, the module holds nothing it could use to stop the transfer, and the page holds only its callbacks.

So the need is twofold. The module has to remember which downloads are still open, and a page has to be able to point at one of them. The library already supplies the actual stopping, since DownloadTask has a cancel method. What is missing here is the bookkeeping and an entry point that pages can call.

For the entry point I want one more method annotated with JSMethod on the UI thread, like the existing ones in this class. WeexSDKManager already names XLLDownloadModule.class among the modules it deals with, so a new annotated method should probably reach pages through the same registration. I still want to confirm that no separate list of method names has to be extended on the script side.

A page needs an identifier it already has. Returning a token from the download methods would be the obvious alternative, but those methods return void and their callbacks have settled meanings, so a token would need an extra message on one of them. The url is something every caller passes already, which makes it the natural key, and fileName can narrow the match when the same url is being saved more than once.

The name has to stay optional. When a name was generated inside the module, the page never learned it, so requiring it would make those downloads impossible to stop. Leaving it out therefore means every running download of that url, whichever folder it goes to. If a page saves one url both plainly and for the album, a cancel without a name stops both, and the comment on the method has to say so.

The collection needs some care. DownloadTask defines its own equality, and as far as I know two tasks for the same url and target compare equal even when they are different objects. If a page starts the same download twice, the library probably ends the second one at once as busy. Removing by equality could then drop the first, which is still running. An identity-based set avoids that, because only the exact object that ended goes away.

Registration belongs before enqueue and removal at the top of taskEnd. Registering afterwards would leave a stale entry behind if the end were ever delivered before enqueue returned. Removing before the cause is examined covers success, failure and cancellation with one line, and it also means that a page which reacts to its result by asking for a cancel no longer finds the finished task.

I see no need for locking. The new method runs on the UI thread, as does the album method just above it, and the builder is not told to deliver listener calls elsewhere in the lines around build(), so taskEnd should arrive on the main thread by the library's default. The matching step copies into a fresh list before anything is cancelled, so the loop never walks the live set even if a cancellation were to end a task immediately.

Take one url running as "a.mp4" and as "b.mp4". Today both tasks are unreachable after enqueue and simply run to their end. With the new method, the url plus "a.mp4" matches one task and answers success with data 1, while the other continues. The url alone answers success with data 2. The url plus "c.mp4" matches nothing and answers failed, with a message that no download is running.

The second half is what the stopped download itself says. The present else branch reports every cause other than COMPLETED as failed. For a cancelled task with no exception, the msg is "cause:CANCELED, detailMsg:null". A page could search that text for the word, but that ties it to the way an enum prints. I keep both values exactly as they are and add canceled with the value true for that cause only.

I considered making the result value itself "canceled" instead. That would be tidier to read, but pages that treat anything failed as a reason to reset their screen would suddenly receive a third value they have no branch for. An additional key leaves existing checks working. The map in that branch has to hold objects rather than strings so that true arrives as a boolean, and other failures such as an ERROR cause carry no new key at all.

There is a small race to accept. A task may be finishing at the very moment a cancel arrives, and the library can then still end it as COMPLETED. For that reason the answer from cancelDownload is a count of the downloads it matched and asked to stop, not a promise about how each one ends. The download's own callback stays the authority. Cancelling twice before taskEnd arrives simply matches the same task again, which should be harmless.

I leave partial data alone. The module issues the cancel and deletes nothing, so whatever the library keeps for a later continuation stays in its hands. The media scan is not affected either, because it belongs to the completed branch and a cancelled task goes into the other one. I also do not stop downloads automatically when a page goes away: that would change what happens to transfers today, and nothing in this need calls for it.

A test should pin the matching first: a url with a name, the url alone, an unknown name, a null object and an empty url, with the answer checked for each and one case with no callback passed. Then it should drive taskEnd with CANCELED, ERROR and COMPLETED and check that only the first carries canceled, while result and msg keep their present form. A last case ends a duplicate task and checks that the original can still be cancelled. The file's opening comment and the one above the cause check need to mention cancellation too.

@@ -5,6 +5,10 @@
  * failed check answers callback once and stops. Once enqueued, the task sends repeated progress
  * text to speedCallback and one final result to callback from taskEnd. The album variant also
  * broadcasts a media scan for the saved file.
+ *
+ * cancelDownload stops running downloads by url, optionally narrowed by fileName. It answers its
+ * own callback with the number of downloads it matched. Each stopped download still gets its
+ * final result from taskEnd, marked as canceled.
  */
 package com.galdanex.fanli.weex.module.download;
 
@@ -30,10 +34,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
@@ -43,6 +51,14 @@
     private static final String TAG = "XLLDownloadModule";
 
     /**
+     * Downloads that were enqueued here and have not reached taskEnd yet. Compared by identity,
+     * because two tasks for the same url and file are equal to each other, and the end of a
+     * rejected duplicate must not drop the one that is still running. Used on the UI thread only.
+     */
+    private final Set<DownloadTask> runningTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+
+    /**
      * Plain download into the app's downloads "shareData" folder.
      */
     @JSMethod(uiThread = true)
@@ -57,6 +73,68 @@
     @JSMethod(uiThread = true)
     public void saveVideoToAlbum(JSONObject obj, JSCallback speedCallback, JSCallback callback) {
         downloadFile(obj, speedCallback, callback, true);
+    }
+
+    /**
+     * Stops running downloads that were started through this module. The url is required. A
+     * fileName narrows the match to downloads started with that name; without one, every running
+     * download of the url is stopped, in either folder, including those whose name was generated.
+     * On success "data" is the number of downloads matched. A download that is just finishing may
+     * still complete, so its own callback tells how it really ended.
+     */
+    @JSMethod(uiThread = true)
+    public void cancelDownload(JSONObject obj, JSCallback callback) {
+        Map<String, Object> result = new HashMap<>(2);
+        if (obj == null) {
+            result.put("result", "failed");
+            result.put("msg", "参数不能为空");
+            if (callback != null) {
+                callback.invoke(result);
+            }
+            return;
+        }
+
+        String url = obj.getString("url");
+        if (StringUtils.isEmpty(url)) {
+            result.put("result", "failed");
+            result.put("msg", "资源地址 url 不能为空 ");
+            if (callback != null) {
+                callback.invoke(result);
+            }
+            return;
+        }
+
+        List<DownloadTask> matches = findRunningTasks(url, obj.getString("fileName"));
+        if (matches.isEmpty()) {
+            result.put("result", "failed");
+            result.put("msg", "没有正在进行的下载任务");
+        } else {
+            for (DownloadTask task : matches) {
+                task.cancel();
+            }
+            result.put("result", "success");
+            result.put("data", matches.size());
+        }
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Returns a new list, so that the caller can cancel the tasks while taskEnd removes them from
+     * runningTasks. An empty filename matches every name.
+     */
+    private List<DownloadTask> findRunningTasks(String url, String filename) {
+        List<DownloadTask> matches = new ArrayList<>();
+        for (DownloadTask task : runningTasks) {
+            if (!url.equals(task.getUrl())) {
+                continue;
+            }
+            if (StringUtils.isEmpty(filename) || filename.equals(task.getFilename())) {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -119,6 +197,8 @@
                 .setMinIntervalMillisCallbackProcess(16)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        // Registered before enqueue, so that taskEnd always finds the task to remove.
+        runningTasks.add(task);
         // Only progress and taskEnd do anything; the other listener hooks are empty.
         task.enqueue(new DownloadListener4WithSpeed() {
             @Override
@@ -165,8 +245,10 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
                 Log.e(TAG, "taskEnd: ------------" + task.getFile() + "\nrealCause:" + realCause);
+                runningTasks.remove(task);
                 // Only COMPLETED counts as success. Every other cause is reported as failed, with
-                // the cause and the exception text in msg.
+                // the cause and the exception text in msg. CANCELED also sets "canceled", so that
+                // a page can tell a deliberate stop from an error.
                 if (EndCause.COMPLETED == cause) {
                     if (callback != null) {
                         Map<String, String> result1 = new HashMap<>();
@@ -182,9 +264,12 @@
                     }
                 } else {
                     if (callback != null) {
-                        Map<String, String> result1 = new HashMap<>();
+                        Map<String, Object> result1 = new HashMap<>();
                         result1.put("result", "failed");
                         result1.put("msg", "cause:" + cause + ", detailMsg:" + realCause);
+                        if (EndCause.CANCELED == cause) {
+                            result1.put("canceled", true);
+                        }
                         callback.invoke(result1);
                     }
                 }
